When a DDE connection declaration states office:automatic-update="true" and the document is saved again, the attribute disappears from the output. Only "false" survives. The loss is silent, and it leaves an explicit setting to whatever the next application assumes when the attribute is absent.

A declaration that states the setting should keep it on saving, whichever value it holds. A declaration that never mentioned it should still be saved without it, and so should a link built from scratch. The other DDE attributes, their order and the handling of "false" must stay as they are.

The class reads the automatic-update setting into a primitive boolean, and that type is the root of the problem. The field is set to true by initDefaults before any attribute is looked at, and the attribute handler then overwrites it with the result of XmlConvert.toBoolean. Once reading is over, a declaration that said "true" and a declaration that said nothing leave exactly the same state behind. Nothing that runs later can tell them apart.

writeElement then makes the loss permanent. It writes office:automatic-update only when the field is false, on the reasoning that true is the default and needs no mention. That would be harmless if every consumer shared that assumption. Leaving the attribute out hands the decision to whoever reads the file next, though, and a consumer that treats a missing attribute as "do not update" would quietly stop refreshing a link whose author had asked for updates in so many words.

Two inputs show it. With office:automatic-update="true", the present code starts at true, assigns true again, finds the condition !automaticUpdate false and writes no attribute. With office:automatic-update="false", the field becomes false, the condition holds and "false" is written. So one of the two explicit values makes the round trip and the other does not, although the document stated both equally clearly.

What I want to record is therefore a setting with three states: on, off and not stated. I make the field a Boolean and let null stand for the last one. Reading needs no new logic, because the existing assignment in the handler boxes its result. Under the new lines "true" gives Boolean.TRUE, the check against null passes and "true" is written. "false" gives Boolean.FALSE and is written as before. A missing attribute leaves null and nothing is written.

The obvious alternative is a second boolean beside the first that notes whether the attribute was seen. It would work, but it allows a combination with no meaning, namely a flag that is off and yet never stated, and the write condition would have to combine both fields correctly. A single nullable field has precisely the states that exist, and the question asked on writing becomes simply whether there is a value.

Another way would be to write the attribute always, since the present default is true. I reject that because it invents content. A declaration that left the setting out would come back with an explicit "true", which changes documents that are fine today and commits their authors to a choice they never made. The absence of the attribute is information too, and it deserves to survive just as much as a value does.

With null as the starting state, initDefaults has nothing left to do. Its only statement assigns true to the flag, and keeping that would bring the bug straight back, because an unstated setting would look stated. I drop the method along with both calls to it. It is private, so no other class can depend on it. The no-argument constructor stays, with the same signature and an empty body, and a link made through it holds null and omits the attribute, which matches what it produces now.

The order of events in the reading constructor deserves a moment's thought, since the handler is an anonymous class that writes to fields of the enclosing object while that object is still being constructed. That remains safe. The field has no initialiser of its own, so it is null when the constructor body begins, and readAttributes is called from inside that body. Nothing runs afterwards that could reset a value the handler has stored.

On the write side, the conditional expression that picks "true" or "false" can stay as it is. It now unboxes a Boolean, which would fail on null, but it is reached only under the null check. It also stops being redundant: at present it sits behind a condition that always selects "false", whereas from now on both branches are used. The output text is still one of those two words, so if XmlConvert also accepts a form such as "1", which it probably does, that form comes back as "true" instead of being dropped.

DdeConnections creates these links from a reader and writes them out as dde-connection-decl elements. Neither the constructor it calls nor the signature of writeElement changes, so it needs no adjustment. What it will notice is the intended difference: declarations that carried an explicit "true" now come out with that attribute, after the four string attributes and before the end of the element, which is the place where "false" already goes. Several comments describe the old default of true or the rule of writing only the other value, and they have to be corrected along with the code.

A test should read a declaration and write it back, once for each of the three states, and look at the attribute in the result: "true" comes back as "true", "false" as "false", and a missing attribute stays missing. The third case matters as much as the first, because it guards against the tempting shortcut of always writing the flag. A fourth check on a link from the no-argument constructor should confirm that no automatic-update attribute appears. It is also worth asserting that the name, application, topic and item still precede the flag, so that the order of the output is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Models a DDE link element that carries a name, an application, a topic, an item and an
  * automatic-update flag, all taken from office-prefixed attributes. The reading constructor
- * applies the defaults first, lets each recognised attribute overwrite its field, and then calls
- * skipElement. The no-argument constructor keeps only the defaults. writeElement emits the four
- * strings in a fixed order and then the flag.
+ * lets each recognised attribute set its field and then calls skipElement. The no-argument
+ * constructor sets nothing. The flag has three states: on, off, and not stated at all.
+ * writeElement emits the four strings in a fixed order and then the flag, which it leaves out
+ * only when no value was stated, so that an explicit setting survives reading and writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,16 +20,17 @@
 	private String topic;
 	private String item;
 	/**
-	 * Starts as true from initDefaults, and only an explicit attribute value read by the
-	 * constructor can clear it.
+	 * The stated automatic-update value, or null when the attribute was absent. Null is kept
+	 * apart from true on purpose: an absent attribute must stay absent on writing, while an
+	 * explicit "true" must be written back. Only an attribute value read by the constructor
+	 * sets this field.
 	 */
-	private boolean automaticUpdate;
+	private Boolean automaticUpdate;
 
 	private static final NameIndex attributeNames = new NameIndex(new String[] {"office:name", "office:dde-application", "office:dde-topic", "office:dde-item", "office:automatic-update"});
 
 	public DdeLink(final XmlReader2 reader)
 	{
-		initDefaults();
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
@@ -58,8 +60,9 @@
 					}
 					case 4:
 					{
-						// XmlConvert.toBoolean turns the XML boolean text into the flag; for
-						// example, "false" clears the default of true.
+						// XmlConvert.toBoolean turns the XML boolean text into the flag. Storing
+						// either value marks the setting as stated, so "true" is not mistaken
+						// for a missing attribute later.
 						automaticUpdate = XmlConvert.toBoolean(value);
 						return true;
 					}
@@ -74,14 +77,11 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates a link that states no automatic-update value, so writeElement omits that attribute.
+	 */
 	public DdeLink()
 	{
-		initDefaults();
-	}
-
-	private void initDefaults()
-	{
-		automaticUpdate = true;
 	}
 
 
@@ -94,8 +94,9 @@
 		writer.writeAttributeUri("office:dde-topic", topic);
 		writer.writeAttributeUri("office:dde-item", item);
 
-		// automatic update is on by default, so only the non-default value is written
-		if (!automaticUpdate)
+		// a stated value is written back whether it is on or off; an unstated one stays absent,
+		// because writing it would put a choice into the document that nobody made
+		if (automaticUpdate != null)
 			writer.writeAttributeUri("office:automatic-update", automaticUpdate ? "true" : "false");
 
 		writer.writeEndElement();
